When a download reaches 100%, the game row keeps showing "100%" on a blue button with a full bar. The model is already marked finished, but the install look only appears after something else redraws the list. This happens because the live progress update and row binding each style the row their own way, and only the live update ignores the status it has just set. A finishing download should switch its visible row to the install button with an empty bar immediately, exactly as a fresh bind would show it.

Today upProgress finds every model with the matching game id and stores the progress. It sets FINISH when the progress is 100 and LOADING for any other value. It then looks up the bound views by tag. If the bar is found, it gets the raw progress. If the button is found, it gets the raw percentage as text, the blue frame background and the blue text colour. None of this looks at the status that was just set, so the visible row always gets the LOADING look, even on the call that moves the model to FINISH.

setData does look at the status. After binding the name, info, icon and tags, it runs a chain of five branches. WAITING and FINISH share one look: "安装", blue frame, blue text, bar at 0. LOADING shows the percentage with the bar at the model's progress. STOP shows "继续" on the continue background with white text and keeps the bar at the model's progress. FAIL shows "重试" in orange with an empty bar. INSTALLED shows "去玩" in orange with an empty bar. So one model state ends up drawn in two different ways, depending on whether the row was last patched in place or rebound.

Here is an example. Under the present lines, upProgress(7, 45) sets the model to 45 and LOADING, bar "pb7" to 45 and button "pt7" to "45%". That matches what setData would draw. upProgress(7, 100) sets the model to 100 and FINISH, bar "pb7" to 100 and button "pt7" to "100%" in blue. setData would draw the same model as an empty bar and "安装". The row stays wrong until the next getView, which needs a scroll, a click or a refreshView call. Probably the download service sends no further progress once a file is done, so nothing else triggers that redraw soon.

I want one place that turns a model's status into the look of a bar and a button, used by both paths. I will lift the five-branch chain out of ViewHolder.setData into a private adapter method, applyStatus. It takes the model, a ProgressBar and a TextView. It has to live on the adapter and not on the holder, because upProgress only has the views it finds through findViewWithTag and has no holder to call. ViewHolder is an inner class, so setData can still call it directly with its own progressBar and btn.

upProgress may find neither view when the row is off screen or not yet bound. So I split the styling into two small helpers: styleButton sets background, text and text colour, and setBarProgress sets the bar. Each helper skips a null view. This keeps the existing guarantee that a missing row is simply left alone, while the model change still shows at the next getView. In setData both views always exist, so the checks cost nothing there. In practice the bar and the button of a row are re-tagged together in setData, so they are found or missed together. Even so, I would rather not build on that.

I considered two other ways. The first keeps upProgress's inline code and just adds an "if progress is 100" case that writes "安装". That duplicates the WAITING/FINISH styling a second time, and the two copies would drift as soon as someone changes a drawable or a label. The second has upProgress call notifyDataSetChanged the way refreshView does. That rebinds every visible row on every progress tick, which is exactly what the tag lookup exists to avoid. Sharing the styling keeps the cheap in-place update and makes it correct.

With the new lines, upProgress(7, 45) still gives the model 45 and LOADING, bar "pb7" at 45, and button "pt7" showing "45%" with the blue frame and blue text. Nothing visible changes on ordinary ticks. upProgress(7, 100) gives the model 100 and FINISH, but bar "pb7" goes to 0 and button "pt7" reads "安装" in the blue style. That is what getView would draw for the same model. This is the one difference a caller will notice, and it is the point of the work.

Every caller of upProgress passes the "finished" value it receives, and all of them go through the same code. So the game list, favourites, my games, search results and both game fragments all get the immediate install look. Their refreshView calls with STOP, WAITING, FAIL or INSTALLED are not touched. refreshView still only changes the status and calls notifyDataSetChanged, and the rebind now goes through applyStatus with the same results as before.

setData keeps its first progressBar.setProgress(data.getProgress()) line ahead of the status styling. That line matters for a status that matches none of the five branches. In that case applyStatus does nothing, so the bar shows the model's progress and the button keeps the text and colours from the row's previous binding, exactly as the chain behaves now. The comment on that line mentions "the branches below". I will reword it to point at applyStatus, which now holds those branches. The comment about WAITING and FINISH sharing a look, and about unknown statuses, moves onto applyStatus, where it stays true.

The mapping inside applyStatus must copy the old chain value for value. WAITING and FINISH get btn_frame_blue, text_blue, "安装" and 0. LOADING gets btn_frame_blue, text_blue, the model's progress plus "%" and the model's progress. STOP gets btn_continue, text_white, "继续" and the model's progress. FAIL gets btn_frame_orange, text_orange, "重试" and 0. INSTALLED gets btn_frame_orange, text_orange, "去玩" and 0. The order of the setter calls within one branch does not matter for a TextView, so folding them into styleButton changes nothing visible.

In upProgress I take each matching model into a local variable to avoid repeated datas.get(i) calls. The loop still visits every element, so duplicate ids in the list are all updated, as before. The method stays synchronized and keeps its signature. The file header and the upProgress Javadoc both say that upProgress patches the bar and button. I will reword them to say the views get the look of the new status, and add the 100 example to the Javadoc.

The click handling does not change. Stopping still sets STOP before the redraw. Starting still sets LOADING inside startCommand, possibly after the dialog. Launching an installed game still returns early when there is no launch intent. None of that touches the styling code apart from the rebind, which now goes through applyStatus.

A test should bind a row for a LOADING model with id 7 and call upProgress(7, 45). It should then check that the bar reads 45 and the button reads "45%". It should then call upProgress(7, 100) and check that the bar reads 0 and the button reads "安装", without any notifyDataSetChanged in between. A second test should call upProgress for an id whose row is not bound, and check that no exception is thrown and that the model holds the new progress and status.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of game rows from a list of HotGameModel items, binding each row through a
  * ViewHolder stored as the row view's tag. Download updates arrive by game id. upProgress writes
- * into the model and patches the visible progress bar and button in place, finding them by the tag
- * strings that setData stamps on each bound row. refreshView only changes the status and redraws
+ * into the model and gives the visible progress bar and button the look of the new status in place,
+ * the same look setData gives on a bind, finding them by the tag strings that setData stamps on each
+ * bound row. refreshView only changes the status and redraws
  * the whole list. Tapping a row opens the detail screen. Tapping its button sends start or stop
  * actions to DownloadService with the model, or launches an installed game.
  */
@@ -88,33 +89,26 @@
 
 	/**
 	 * Updates every model whose id matches: progress 100 sets FINISH and any other value sets
-	 * LOADING. For example, upProgress(7, 45) sets the model to 45 and LOADING, then sets bar
-	 * "pb7" to 45 and button "pt7" to "45%" if those rows are bound. The model change still shows
-	 * at the next getView when no view is found.
+	 * LOADING. The bound bar and button then get the look of the new status through applyStatus,
+	 * the same look setData gives. For example, upProgress(7, 45) sets the model to 45 and
+	 * LOADING, then sets bar "pb7" to 45 and button "pt7" to "45%" if those rows are bound;
+	 * upProgress(7, 100) sets FINISH, empties bar "pb7" and shows "安装" on "pt7" at once. The
+	 * model change still shows at the next getView when no view is found.
 	 */
 	public synchronized void upProgress(int id, int progress) {
 		for (int i = 0; i < datas.size(); i++) {
-			if (datas.get(i).getGame_id() == id) {
-				datas.get(i).setProgress(progress);
+			HotGameModel model = datas.get(i);
+			if (model.getGame_id() == id) {
+				model.setProgress(progress);
 				if (progress == 100) {
-					datas.get(i).setStatus(HotGameModel.FINISH);
+					model.setStatus(HotGameModel.FINISH);
 				} else {
-					datas.get(i).setStatus(HotGameModel.LOADING);
+					model.setStatus(HotGameModel.LOADING);
 				}
 
-				// findViewWithTag returns null when the row is off screen or not yet bound, so
-				// each view update is guarded.
-				ProgressBar progressBar = findProgressBar(datas.get(i).getGame_id());
-				if (progressBar != null) {
-					progressBar.setProgress(progress);
-				}
-
-				TextView tvProgress = findProgressTextView(datas.get(i).getGame_id());
-				if (tvProgress != null) {
-					tvProgress.setText(progress + "%");
-					tvProgress.setBackgroundResource(R.drawable.btn_frame_blue);
-					tvProgress.setTextColor(context.getResources().getColor(R.color.text_blue));
-				}
+				// findViewWithTag returns null when the row is off screen or not yet bound; the
+				// style helpers skip a missing view.
+				applyStatus(model, findProgressBar(model.getGame_id()), findProgressTextView(model.getGame_id()));
 			}
 		}
 	}
@@ -130,6 +124,53 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives a row's bar and button the look of the model's status. setData uses it on every bind
+	 * and upProgress on the rows it patches, so both draw a status the same way. WAITING and
+	 * FINISH share one look with an empty bar. A status matching none of the five branches leaves
+	 * both views as they are, so the button keeps the text and colours of its previous binding.
+	 */
+	private void applyStatus(HotGameModel data, ProgressBar progressBar, TextView btn) {
+		if (data.getStatus() == HotGameModel.WAITING || data.getStatus() == HotGameModel.FINISH) {
+			styleButton(btn, "安装", R.drawable.btn_frame_blue, R.color.text_blue);
+			setBarProgress(progressBar, 0);
+		} else if (data.getStatus() == HotGameModel.LOADING) {
+			styleButton(btn, data.getProgress() + "%", R.drawable.btn_frame_blue, R.color.text_blue);
+			setBarProgress(progressBar, data.getProgress());
+		} else if (data.getStatus() == HotGameModel.STOP) {
+			styleButton(btn, "继续", R.drawable.btn_continue, R.color.text_white);
+			setBarProgress(progressBar, data.getProgress());
+		} else if (data.getStatus() == HotGameModel.FAIL) {
+			styleButton(btn, "重试", R.drawable.btn_frame_orange, R.color.text_orange);
+			setBarProgress(progressBar, 0);
+		} else if (data.getStatus() == HotGameModel.INSTALLED) {
+			styleButton(btn, "去玩", R.drawable.btn_frame_orange, R.color.text_orange);
+			setBarProgress(progressBar, 0);
+		}
+	}
+
+	/**
+	 * Sets the button's background, text and text colour; does nothing when the button was not
+	 * found.
+	 */
+	private void styleButton(TextView btn, String text, int background, int color) {
+		if (btn == null) {
+			return;
+		}
+		btn.setBackgroundResource(background);
+		btn.setText(text);
+		btn.setTextColor(context.getResources().getColor(color));
+	}
+
+	/**
+	 * Sets the bar's progress; does nothing when the bar was not found.
+	 */
+	private void setBarProgress(ProgressBar progressBar, int progress) {
+		if (progressBar != null) {
+			progressBar.setProgress(progress);
+		}
 	}
 
 	/**
@@ -212,8 +253,8 @@
 			ImageLoader.getInstance().displayImage(data.getGame_icon(), icon);
 			name.setText(data.getGame_name());
 			info.setText(data.getGame_info());
-			// Taken from the model first; the WAITING, FINISH, FAIL and INSTALLED branches below
-			// reset it to 0.
+			// Taken from the model first; the WAITING, FINISH, FAIL and INSTALLED looks in
+			// applyStatus reset it to 0.
 			progressBar.setProgress(data.getProgress());
 			typename.setText(data.getType_name() + " | ");
 			download.setText(Html.fromHtml("<font color=\"#fca258\">" + JNumber.formatNum(data.getGame_download())
@@ -225,34 +266,8 @@
 			// it is the view that shows the percentage.
 			progressBar.setTag(getProgressTag(data.getGame_id()));
 			btn.setTag(getProgressTextTag(data.getGame_id()));
-			// WAITING and FINISH share one look with an empty bar. A status matching none of the
-			// five branches keeps the button text and colours from the row's previous binding.
-			if (data.getStatus() == HotGameModel.WAITING || data.getStatus() == HotGameModel.FINISH) {
-				btn.setBackgroundResource(R.drawable.btn_frame_blue);
-				btn.setText("安装");
-				progressBar.setProgress(0);
-				btn.setTextColor(context.getResources().getColor(R.color.text_blue));
-			} else if (data.getStatus() == HotGameModel.LOADING) {
-				btn.setText(data.getProgress() + "%");
-				progressBar.setProgress(data.getProgress());
-				btn.setBackgroundResource(R.drawable.btn_frame_blue);
-				btn.setTextColor(context.getResources().getColor(R.color.text_blue));
-			} else if (data.getStatus() == HotGameModel.STOP) {
-				btn.setBackgroundResource(R.drawable.btn_continue);
-				btn.setText("继续");
-				progressBar.setProgress(data.getProgress());
-				btn.setTextColor(context.getResources().getColor(R.color.text_white));
-			} else if (data.getStatus() == HotGameModel.FAIL) {
-				btn.setBackgroundResource(R.drawable.btn_frame_orange);
-				progressBar.setProgress(0);
-				btn.setText("重试");
-				btn.setTextColor(context.getResources().getColor(R.color.text_orange));
-			} else if (data.getStatus() == HotGameModel.INSTALLED) {
-				btn.setBackgroundResource(R.drawable.btn_frame_orange);
-				btn.setText("去玩");
-				progressBar.setProgress(0);
-				btn.setTextColor(context.getResources().getColor(R.color.text_orange));
-			}
+			// The same status look upProgress gives a row it patches in place.
+			applyStatus(data, progressBar, btn);
 		}
 
 		@Override
